When a DLNA playlist notification is rejected, the exception says almost nothing about why. Nineteen different context and payload checks all end in the same "context does not match payload" message. The Session/Playback identity and scope failures are just as vague. Whoever builds the notification cannot tell which generation, id, sequence or scope was wrong without re-deriving every invariant by hand.

Each rejection should name the specific check that failed, and where it is useful, the offending value. The existing summary text should stay at the start of the message so current matching keeps working. The field comment that misstates when a null renderer id fails should also be corrected.

Today the identity validation is three `if` statements. The first is a single boolean chain of nineteen conditions joined with `||`. It covers positive generations and ids, the non-zero body hash, the DLNA protocol, the session and transport fields of the context, the renderer id against the resource id, the decimal operation id, and the protocol sequence with its kind and lane identity. Whichever condition trips, the result is one `IllegalArgumentException` with the text "public DLNA playlist notification context does not match payload". The second `if` folds two separate Session/Playback problems into "native DLNA playlist Session/Playback identity is inconsistent". The third splits by binding and then folds three scope problems into each of its two messages.

That structure is compact, but it throws information away. The notification is built inside the DLNA manager and handed straight to a handler's `onNotification`. When construction fails there, the message is the only clue the manager has. The clue is identical whether the renderer generation was 0, the context operation id was "042" instead of "42", or the protocol sequence was tagged with the wrong kind. Those point at very different bugs: a stale renderer, a formatting mismatch, a sequence routed to the wrong lane. The exception should distinguish them.

I will rewrite the validation as a sequence of individual checks, each with its own detail. The key constraint is that I do not want to change what is accepted, what is rejected, or which failure wins when several are wrong at once. So the checks keep exactly the order of the original chain. A short-circuiting `||` evaluates left to right and stops at the first true condition. A series of `if` statements that each throw does the same, so the first failing check is the same as before.

The four summary texts stay as they are and become constants. Every message becomes the summary, a colon and a space, then the detail. A caller or test that matches on the old text with `startsWith` or `contains` keeps working, and the exception type is unchanged. Only exact-equality matches on the message would see a difference. That difference is the point of the task, so I accept it.

The positive checks on `rendererGeneration`, `runtimeTransportId`, `connectionGeneration`, `sessionRuntimeGeneration`, `operationId` and `playlistRevision` are all the same shape. I will route them through a small static `checkPositive(long, String)` that throws with "name must be positive but was value". The other checks have their own shape: `playbackRuntimeGeneration` must not be negative, the body hash must not be 0, and the string and enum comparisons against the context differ. Each of those gets its own `if`, and a shared static `failure(summary, detail)` builds the exception.

I use explicit `if` blocks rather than a `require(boolean, String)` helper that takes the message as an argument. The helper would build every detail string on every successful construction. Worse, some details call `context.getProtocolSequence()` or `context.getProtocolSequenceValue().getKind()`. Those calls are only meaningful after `hasProtocolSequence()` has passed, and eager argument evaluation would call them regardless of order. With `if` blocks, each context accessor is called only where the original chain would already have reached it. The only extra calls are inside a failing branch, and the method throws there anyway.

Here is one example. With `rendererGeneration` 0 and everything else valid, the present code throws "public DLNA playlist notification context does not match payload". The new code throws "public DLNA playlist notification context does not match payload: rendererGeneration must be positive but was 0". Here is another. With `operationId` 42 and a context operation id of "042", the present message is the same bare summary. The new one ends with "operationId 42 does not equal context operation id 042".

The Session/Playback block splits into an empty `runtimeSessionId` check and the existing parity check between a zero `playbackRuntimeGeneration` and an empty `runtimePlaybackId`. Both run in the order the `||` used. The parity failure says which side is wrong. Generation 3 with "" now reads "native DLNA playlist Session/Playback identity is inconsistent: runtimePlaybackId must not be empty when playbackRuntimeGeneration is 3". Generation 0 with "p1" reports that the id must be empty when the generation is 0.

The scope block keeps its playback-bound versus session-bound branching and its two summaries. Inside each branch the three conditions become separate checks. Wrong scope reports the actual scope. A missing or present playback id is called out. A bad playback generation reports its value. The order inside each branch matches the original `||` order.

I am careful about what goes into the details. Numeric generations, the revision and the operation id are safe and useful to print. For the renderer id against the resource id, and for the lane identity against the session id, I only name the mismatch and do not print the string values. Those strings are runtime identifiers that a log consumer does not need echoed verbatim. The context operation id is printed because comparing its text form is exactly what that check is about.

The `rendererId` field comment claims that a null value fails with `NullPointerException` "before any other check". That is not true of the present chain. Every condition up to the session generation is evaluated first, so a null renderer id together with a zero renderer generation yields the `IllegalArgumentException`. The rewrite keeps that order, so I correct the comment to say the NPE happens once the earlier checks have passed. I also put a short comment at the dereference itself. The NPE behaviour is unchanged. Turning it into an IAE would be a separate decision that this task does not ask for.

Other comments need adjusting too. The class header says the constructor throws on any mismatch, and it now also says how the message is formed. The constructor Javadoc gains a `@throws` line. The opening comment of the validation method gains a sentence saying that checks run in order and the first failure throws. The rest of that comment, about positivity, the zero-allowed playback generation and the decimal operation id comparison, stays as it is because it remains accurate. The comment on `getTransportId` still holds, because the transport id null check is still there.

No accessor, field or constructor signature changes, and nothing is validated that was not validated before. `pushKind`, `requestMessageId` and `snapshot` stay unchecked, as they are today. Any notification that constructs successfully now still constructs, and any that failed still fails at the same condition with the same exception class.

Tests should pin down three things. First, for each check, an input that fails only that check yields a message starting with the right summary and containing the expected detail, including the two examples above. Second, when two checks fail at once, the earlier one in the original order wins; for example, a zero renderer generation together with a wrong protocol reports the renderer generation. Third, a null `rendererId` still produces `NullPointerException` when all preceding checks pass, and produces the renderer-generation `IllegalArgumentException` when that generation is zero.

@@ -2,7 +2,9 @@
  * Event that carries one parsed playlist snapshot together with the runtime identity numbers and
  * the public event context it belongs to. The constructor stores every value and then cross-checks
  * the payload against the context, throwing IllegalArgumentException on any mismatch, so a
- * notification that exists always agrees with its context. A positive playbackRuntimeGeneration
+ * notification that exists always agrees with its context. The exception message starts with a
+ * fixed summary of the group of checks and then names the first check that failed, together with
+ * the offending value where that is a number. A positive playbackRuntimeGeneration
  * makes the notification playback-bound, and zero makes it session-bound. Transport id and
  * transport generation are read through from the context instead of being stored.
  */
@@ -22,6 +24,15 @@
  * <p>携带一份 DLNA 播放列表快照及其所属的 Session/Playback 身份。</p>
  */
 public final class QuickCastDlnaPlaylistNotification implements QuickCastEvent {
+
+    private static final String CONTEXT_MISMATCH =
+        "public DLNA playlist notification context does not match payload";
+    private static final String IDENTITY_INCONSISTENT =
+        "native DLNA playlist Session/Playback identity is inconsistent";
+    private static final String PLAYBACK_CONTEXT_REQUIRED =
+        "playback-bound playlist notification requires Playback context";
+    private static final String PLAYBACK_CONTEXT_FORBIDDEN =
+        "session-bound playlist notification must not contain Playback context";
 
     private final QuickCastEventContext context;
     private final long rendererGeneration;
@@ -44,7 +55,8 @@
     private final int pushKind;
     /**
      * Must equal the context resource id; because equals is called on this field, a null value
-     * fails with NullPointerException before any other check.
+     * fails with NullPointerException once the checks that come before it (generations, ids,
+     * protocol and context session fields) have passed.
      */
     private final String rendererId;
     private final String requestMessageId;
@@ -52,6 +64,9 @@
 
     /**
      * 创建播放列表通知，并在构造时校验全部身份不变量。
+     *
+     * @throws IllegalArgumentException if an invariant does not hold; the message names the first
+     *     check that failed
      */
     QuickCastDlnaPlaylistNotification(
         QuickCastEventContext context,
@@ -139,43 +154,114 @@
     }
 
     private void validateIdentity() {
-        // Each generation and id must be positive, except playbackRuntimeGeneration, which may be
-        // 0, and operationBodyHash, which only has to be non-zero. The operation id is compared as
+        // Checks run in a fixed order and the first one that fails throws; its message is the
+        // summary of its group followed by a detail naming what failed. Each generation and id
+        // must be positive, except playbackRuntimeGeneration, which may be 0, and
+        // operationBodyHash, which only has to be non-zero. The operation id is compared as
         // decimal text: an operationId of 42 matches a context operation id of "42", but not
         // "042".
-        if (rendererGeneration <= 0L || runtimeTransportId <= 0L || connectionGeneration <= 0L
-            || sessionRuntimeGeneration <= 0L || playbackRuntimeGeneration < 0L
-            || operationId <= 0L || operationBodyHash == 0L || playlistRevision <= 0L
-            || context.getProtocol() != QuickCastProtocol.Value.DLNA
-            || context.getSessionId() == null || context.getSessionGeneration() <= 0L
-            || !rendererId.equals(context.getResourceId())
-            || context.getTransportId() == null || context.getTransportGeneration() <= 0L
-            || !Long.toString(operationId).equals(context.getOperationId())
-            || !context.hasProtocolSequence()
-            || context.getProtocolSequence() != playlistRevision
-            || context.getProtocolSequenceValue().getKind() != ProtocolSequence.Kind.PLAYLIST
-            || !context.getSessionId().equals(context.getProtocolSequenceValue().getLaneIdentity())) {
-            throw new IllegalArgumentException("public DLNA playlist notification context does not match payload");
+        checkPositive(rendererGeneration, "rendererGeneration");
+        checkPositive(runtimeTransportId, "runtimeTransportId");
+        checkPositive(connectionGeneration, "connectionGeneration");
+        checkPositive(sessionRuntimeGeneration, "sessionRuntimeGeneration");
+        if (playbackRuntimeGeneration < 0L) {
+            throw failure(CONTEXT_MISMATCH,
+                "playbackRuntimeGeneration must not be negative but was " + playbackRuntimeGeneration);
+        }
+        checkPositive(operationId, "operationId");
+        if (operationBodyHash == 0L) {
+            throw failure(CONTEXT_MISMATCH, "operationBodyHash must not be 0");
+        }
+        checkPositive(playlistRevision, "playlistRevision");
+        if (context.getProtocol() != QuickCastProtocol.Value.DLNA) {
+            throw failure(CONTEXT_MISMATCH, "context protocol must be DLNA but was " + context.getProtocol());
+        }
+        if (context.getSessionId() == null) {
+            throw failure(CONTEXT_MISMATCH, "context session id is missing");
+        }
+        if (context.getSessionGeneration() <= 0L) {
+            throw failure(CONTEXT_MISMATCH,
+                "context session generation must be positive but was " + context.getSessionGeneration());
+        }
+        // Dereferences rendererId, so a null value fails here with NullPointerException.
+        if (!rendererId.equals(context.getResourceId())) {
+            throw failure(CONTEXT_MISMATCH, "rendererId does not equal context resource id");
+        }
+        if (context.getTransportId() == null) {
+            throw failure(CONTEXT_MISMATCH, "context transport id is missing");
+        }
+        if (context.getTransportGeneration() <= 0L) {
+            throw failure(CONTEXT_MISMATCH,
+                "context transport generation must be positive but was " + context.getTransportGeneration());
+        }
+        if (!Long.toString(operationId).equals(context.getOperationId())) {
+            throw failure(CONTEXT_MISMATCH, "operationId " + operationId
+                + " does not equal context operation id " + context.getOperationId());
+        }
+        if (!context.hasProtocolSequence()) {
+            throw failure(CONTEXT_MISMATCH, "context has no protocol sequence");
+        }
+        if (context.getProtocolSequence() != playlistRevision) {
+            throw failure(CONTEXT_MISMATCH, "playlistRevision " + playlistRevision
+                + " does not equal context protocol sequence " + context.getProtocolSequence());
+        }
+        if (context.getProtocolSequenceValue().getKind() != ProtocolSequence.Kind.PLAYLIST) {
+            throw failure(CONTEXT_MISMATCH, "context protocol sequence kind must be PLAYLIST but was "
+                + context.getProtocolSequenceValue().getKind());
+        }
+        if (!context.getSessionId().equals(context.getProtocolSequenceValue().getLaneIdentity())) {
+            throw failure(CONTEXT_MISMATCH,
+                "context protocol sequence lane identity does not equal context session id");
         }
         // An empty runtime playback id is allowed only together with generation 0, and a non-empty
         // one only together with a positive generation; for example, generation 3 with "" is
         // rejected, as is generation 0 with "p1".
-        if (runtimeSessionId.isEmpty()
-            || (playbackRuntimeGeneration == 0L) != runtimePlaybackId.isEmpty()) {
-            throw new IllegalArgumentException("native DLNA playlist Session/Playback identity is inconsistent");
+        if (runtimeSessionId.isEmpty()) {
+            throw failure(IDENTITY_INCONSISTENT, "runtimeSessionId must not be empty");
+        }
+        if ((playbackRuntimeGeneration == 0L) != runtimePlaybackId.isEmpty()) {
+            throw failure(IDENTITY_INCONSISTENT, playbackRuntimeGeneration == 0L
+                ? "runtimePlaybackId must be empty when playbackRuntimeGeneration is 0"
+                : "runtimePlaybackId must not be empty when playbackRuntimeGeneration is "
+                    + playbackRuntimeGeneration);
         }
         // For a playback-bound notification, the context must have PLAYBACK scope, a playback id
         // and a positive playback generation. For a session-bound one, it must have SESSION scope,
         // no playback id and playback generation 0.
         if (playbackRuntimeGeneration > 0L) {
-            if (context.getScope() != QuickCastEventScope.PLAYBACK
-                || context.getPlaybackId() == null
-                || context.getPlaybackGeneration() <= 0L) {
-                throw new IllegalArgumentException("playback-bound playlist notification requires Playback context");
-            }
-        } else if (context.getScope() != QuickCastEventScope.SESSION
-            || context.getPlaybackId() != null || context.getPlaybackGeneration() != 0L) {
-            throw new IllegalArgumentException("session-bound playlist notification must not contain Playback context");
-        }
+            if (context.getScope() != QuickCastEventScope.PLAYBACK) {
+                throw failure(PLAYBACK_CONTEXT_REQUIRED,
+                    "context scope must be PLAYBACK but was " + context.getScope());
+            }
+            if (context.getPlaybackId() == null) {
+                throw failure(PLAYBACK_CONTEXT_REQUIRED, "context playback id is missing");
+            }
+            if (context.getPlaybackGeneration() <= 0L) {
+                throw failure(PLAYBACK_CONTEXT_REQUIRED,
+                    "context playback generation must be positive but was " + context.getPlaybackGeneration());
+            }
+        } else {
+            if (context.getScope() != QuickCastEventScope.SESSION) {
+                throw failure(PLAYBACK_CONTEXT_FORBIDDEN,
+                    "context scope must be SESSION but was " + context.getScope());
+            }
+            if (context.getPlaybackId() != null) {
+                throw failure(PLAYBACK_CONTEXT_FORBIDDEN, "context playback id must be absent");
+            }
+            if (context.getPlaybackGeneration() != 0L) {
+                throw failure(PLAYBACK_CONTEXT_FORBIDDEN,
+                    "context playback generation must be 0 but was " + context.getPlaybackGeneration());
+            }
+        }
+    }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0L) {
+            throw failure(CONTEXT_MISMATCH, name + " must be positive but was " + value);
+        }
+    }
+
+    private static IllegalArgumentException failure(String summary, String detail) {
+        return new IllegalArgumentException(summary + ": " + detail);
     }
 }
